When the activity's generated component is not the expected injector, injection fails with a bare ClassCastException, or a NullPointerException if it is null. Neither says which activity or component is wrong. Injection should fail with a clear message naming the activity and the component's actual type, so that miswired components are easy to spot.

Today `inject()` sets `injected` to true and then casts the result of `generatedComponent()` straight to `ActivityInjector`. That cast is the only contract between `inject()` and the component that `getComponentManager()` produces. If the component graph is set up wrongly and the object does not implement `ActivityInjector`, the failure is a ClassCastException from the runtime. Its message names the two classes but says nothing about which activity was being injected. If `generatedComponent()` returns null, the cast succeeds and the call to `inject` throws a NullPointerException with no context at all. There is a second, quieter problem. Because the flag is set before the cast, a failed attempt leaves `injected` true. Any later call then returns silently and leaves an activity without its dependencies.

I want to check the component's type first and throw an IllegalStateException that names ActivityExecuteStudy and the component's class. The null case gets its own wording. I considered wrapping the whole call in a try/catch for ClassCastException. That would also catch cast failures that happen inside the injector's own code and relabel them wrongly. An explicit `instanceof` check only tests the one assumption this class makes.

The flag should be set only after the check passes. A failed check then leaves `injected` false, so a retry reports the same clear error instead of silently doing nothing. The flag is still set before `ActivityInjector.inject` runs, so a re-entrant context callback during injection is still ignored as before. The field's comment says the flag is set before injecting, so it needs a small correction to describe this order. A test should use a component manager whose component is a plain Object and check the exception type and message. A second test should call `inject()` again and check that it throws again.

Take a component of type `java.lang.Object`. Today it gives a ClassCastException saying Object cannot be cast to ActivityInjector, and `injected` stays true. With the check it gives "Cannot inject ActivityExecuteStudy: the generated component java.lang.Object does not implement ActivityInjector" and `injected` stays false. A null component gives a NullPointerException today and "Cannot inject ActivityExecuteStudy: the generated component is null" with the check.

@@ -31,8 +31,9 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Set before injecting, so a repeated context callback or direct inject call does not inject
-   * twice.
+   * Set once the component is confirmed to be an ActivityInjector and before injecting, so a
+   * repeated context callback or direct inject call does not inject twice. A component of the
+   * wrong type leaves it unset, so a retry reports the same error instead of silently skipping.
    */
   private boolean injected = false;
 
@@ -76,8 +77,16 @@
 
   protected void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof ActivityInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject ActivityExecuteStudy: the generated component "
+                + (component == null
+                    ? "is null"
+                    : component.getClass().getName() + " does not implement ActivityInjector"));
+      }
       injected = true;
-      ((ActivityInjector) generatedComponent()).inject(UnsafeCasts.<ActivityExecuteStudy>unsafeCast(this));
+      ((ActivityInjector) component).inject(UnsafeCasts.<ActivityExecuteStudy>unsafeCast(this));
     }
   }
 
